The vertical-group header takes its title, subTitle, actionTitle and action from the attr object exactly as they arrive. A value made only of spaces counts as set, so the header can show empty-looking text. Stray whitespace around an action is kept and passed on to the group's items. An actionTitle is kept even when there is no action, which offers a link that opens nothing. Blank values should mean "not set". An action title should only survive when there is an action behind it. A freshly built template and one restored from saved JSON must agree.

Today both entry points read the four header strings the same way. In create, the base superCreate runs first, then title, subTitle, actionTitle and action are assigned straight from JsonUtil.getString on this.attr. In createFromJson, superCreateFromJson runs inside a try and the same four assignments follow. No value is inspected after it is read. Whatever the server put in attr becomes the public field verbatim.

That causes two real problems for the header this template describes. The first is blankness. A title of three spaces is a non-null, non-empty string. The container passes mTemplate.title to ViewUtil.setTextIfNotEmpty, which probably only skips null or zero-length text. So a whitespace-only title is probably still set on the view, and the header row shows what looks like nothing. The same goes for subTitle. The container also copies mTemplate.action onto each meal item. Leading or trailing whitespace in the action therefore spreads into every child, and probably breaks whatever later matches or opens that action string.

The second problem is the pairing of actionTitle and action. They only make sense together: the title is the label and the action is what the label opens. When attr carries an actionTitle but no action, or a blank one, the template still exposes the label. A renderer that shows actionTitle when it is non-empty then offers something to tap with no target. The template is the one place that knows both values, so it is the right place to settle the pair.

My plan is to move the four reads into one private method used by both create and createFromJson. Each value passes through a small trimToNull helper. It returns null for null, otherwise the trimmed string, or null again when the trimmed string has length zero. After the four values are read, the method drops actionTitle whenever action came out null. Trimming only touches the ends of the string, so inner spaces in a title such as "Lunch menu" stay as they are.

Why one shared method and not a fix in each path? The two read blocks are already duplicated line for line. The template is only correct if both paths agree. Serialization makes this clear. toJson returns superToJson unchanged and writes none of the four fields, so a restored template rebuilds them from the raw attr. If only create normalised, a template saved and restored would come back with the untrimmed values and a dangling actionTitle again. With both paths calling the same method, restore reapplies the same rule to the same raw attr and gets the same fields.

I also considered cleaning the values on the way out, in toJson, by writing normalised strings back into attr. I reject that. It would change the stored JSON that saved data and the base restore depend on. It would also leave attr and the fields as two sources that could drift. Keeping attr raw and deriving the fields in one place avoids both, and the stored format does not change at all.

Another option is to reject the whole template when the title is blank, the way the items-checking siblings reject an empty group. That would change what create returns. The comment before create's return says the object comes back even when all four strings are null, and the header comment says both paths return it whether or not the group has any items. The container then copes with missing text. So the return values of create, createFromJson and createFromJsonString stay exactly as they are. Only the field contents change.

Two examples with concrete values. Take attr of {"title":"  Lunch  ","actionTitle":"More","action":""}. Today the template holds title "  Lunch  ", subTitle from getString for a missing key, actionTitle "More" and action "". With the new reads it holds title "Lunch", subTitle null, actionTitle null because action is blank, and action null. Now take attr of {"title":"Today","actionTitle":"   ","action":"open_list\n"}. Today actionTitle is three spaces and action ends in a newline, and the container copies that newline onto each meal. Afterwards actionTitle is null, action is "open_list", and each meal gets the clean value.

Edge cases. An action without an actionTitle is kept, because the container hands the action to the child meals, and that use does not need a label. A null attr is handed to JsonUtil.getString exactly as before, so whatever it does with a missing object is unchanged, and trimToNull simply passes a null through. If getString returns an empty string for a missing key instead of null, the new code turns that into null as well. That is the consistency I want. The try in createFromJson still wraps the reads, so any Throwable still becomes null.

The comments have to follow. The file header should say that the strings are trimmed, that blank means null, and that actionTitle needs an action. The comment before superCreate can stay in spirit: the reads still depend on this.attr, so they must come after the base call. It just refers to the header fields collectively now. The toJson note should say that restore applies the same rule. The createFromJson note should mention it too. I also give each public field a one-line comment stating that it is null when the attr value is missing or blank, since the container and the meal items read these fields directly.

Callers compile as before. The field names and types are untouched, and Container1038 keeps reading title and action. It now gets trimmed or null values where it used to get padded or blank ones, and that is the difference the task asks for. No protocol or stored format changes, because attr is never rewritten.

A test should pin these down. Build the template from the two example attr objects and assert the values above. Run each through toJson and createFromJsonString and assert the restored fields equal the built ones. Check that an action without actionTitle keeps the action and leaves actionTitle null. Check that inner spaces survive, so "Lunch menu" stays "Lunch menu". Finally, check that create still returns the instance when all four values are blank.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical-group template and copies title, subTitle, actionTitle and action out of the
- * base's attr object after the base build or restore step. Unlike the items-checking group
- * templates, both paths return the object whether or not the group has any items. Serialization is
- * done by the base class alone, and optionalConvertGroup is overridden to return null.
+ * base's attr object after the base build or restore step. The four strings are trimmed and a
+ * blank value is kept as null; an actionTitle is kept only when there is an action to go with it.
+ * Unlike the items-checking group templates, both paths return the object whether or not the group
+ * has any items. Serialization is done by the base class alone, and optionalConvertGroup is
+ * overridden to return null.
  */
 package com.business.modulation.sdk.model.templates;
 
@@ -19,9 +21,13 @@
 import org.json.JSONObject;
 
 public class Template1038 extends TemplateVerticalGroup {
+    /** Header title, or null when attr has no non-blank "title". */
     public String title ;
+    /** Header subtitle, or null when attr has no non-blank "subTitle". */
     public String subTitle ;
+    /** Label for the action, or null when it is blank or there is no action. */
     public String actionTitle ;
+    /** Action for the header and its items, or null when attr has no non-blank "action". */
     public String action ;
 
     @Override
@@ -29,13 +35,10 @@
         if(json == null){
             return null ;
         }
-        // The fields below read this.attr, not the json argument, so they must come after this
-        // call.
+        // The header fields are read from this.attr, not the json argument, so they must be read
+        // after this call.
         super.superCreate(context, requestId, requestTs, responseTs, index, urlProvider, payload, father, templateid, containerid, json) ;
-        this.title = JsonUtil.getString(this.attr, "title");
-        this.subTitle = JsonUtil.getString(this.attr, "subTitle");
-        this.actionTitle = JsonUtil.getString(this.attr, "actionTitle");
-        this.action = JsonUtil.getString(this.attr, "action");
+        readHeaderFields();
 
         // Returned even when the items list is empty and all four strings are null.
         return this ;
@@ -55,7 +58,9 @@
     }
 
     /**
-     * Nothing is added for the four string fields. createFromJson reads them back from attr.
+     * Nothing is added for the four string fields. createFromJson reads them back from attr and
+     * applies the same trimming and actionTitle rule as create, so a restored template matches
+     * the one that was saved.
      */
     @Override
     public JSONObject toJson() {
@@ -76,16 +81,13 @@
 
     /**
      * Any Throwable from the base restore or the reads becomes null. There is no items check on
-     * this path either.
+     * this path either. The header fields follow the same rules as in create.
      */
     @Override
     public TemplateBase createFromJson(TemplateBase group, JSONObject json) {
         try {
             super.superCreateFromJson(group, json);
-            this.title = JsonUtil.getString(this.attr, "title");
-            this.subTitle = JsonUtil.getString(this.attr, "subTitle");
-            this.actionTitle = JsonUtil.getString(this.attr, "actionTitle");
-            this.action = JsonUtil.getString(this.attr, "action");
+            readHeaderFields();
 
             return this ;
         } catch (Throwable t) {
@@ -101,4 +103,31 @@
         return null;
     }
 
+    /**
+     * Reads the four header strings from attr. Each value is trimmed and a blank value becomes
+     * null, so that "not set" has a single form. An actionTitle without an action is dropped,
+     * since there would be nothing to open when it is tapped.
+     */
+    private void readHeaderFields() {
+        this.title = trimToNull(JsonUtil.getString(this.attr, "title"));
+        this.subTitle = trimToNull(JsonUtil.getString(this.attr, "subTitle"));
+        this.actionTitle = trimToNull(JsonUtil.getString(this.attr, "actionTitle"));
+        this.action = trimToNull(JsonUtil.getString(this.attr, "action"));
+
+        if (this.action == null) {
+            this.actionTitle = null ;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null ;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null ;
+        }
+        return trimmed ;
+    }
+
 }
